cloneBuilder is exercised for data flow relations only, and only by replacing the target ids. Nothing checks that cloning a parent-child, control flow, logical-physical, instance-of, alias or conjoint relation keeps its identity, extractor run id and both endpoints' ids, types, source types and source ids. Nothing checks that a clone builder still refuses a cleared required part, or that it can replace the sources or take a fresh generated identity. A clone builder that quietly drops a part for one type would go unnoticed. Please cover these cases.

The test class already says what cloneBuilder is for: it must copy a relation and let parts be replaced. The only place it is used is identityAndCloneBuilder. There a data flow relation with identity "rel1", sources "a" and "b" and target "t" is cloned, given targets "t" and "u" and identity "rel2", and checked for its class, its targets, its extractor run id and inequality with the original. That is one relation type and one replaced part. The other six types are never cloned, so a clone builder that forgets, say, the parent type of a parent-child relation or the source id of its children would not be caught.

buildersFillTheEndpointsTheirGettersRead already builds one relation of every RelationshipType and collects them in the list all. It loops over them, and a final assertion makes sure every type is present. That loop is the natural place to check cloning for every type. Building the seven relations a second time in another test would double the largest block of the class. Any new relation type would also have to be added in two places, and the EnumSet check guards only one of them.

I add a private static helper next to ids. It rebuilds a relation from rel.cloneBuilder() with nothing replaced and compares the copy with the original. The class, the type, the identity and the extractor run id must all match. For each of the type's two concrete roles, the endpoint ids (as sets, via ids), the endpoint type, the endpoint source type and the endpoint source id must match too. I take the roles from rel.getType().getEndpoint1Role() and getEndpoint2Role() rather than the generic ENDPOINT1 and ENDPOINT2. The test already reads getEndPointType, getEndPointSourceType and getEndPointSourceId through concrete roles such as PARENT, CHILD, SOURCE and TARGET. It reads only getEndPointIds through the generic roles, so the concrete ones are the safe choice for the other getters.

I compare fields rather than calling assertEquals on the two relations. The existing assertNotEquals(rel, copy) passes whether Relation defines equals by identity or by reference, so the file does not show what equals does. An assertion that rested on it could fail for reasons that have nothing to do with cloning. Comparing the getters pins down exactly the parts the header promises.

For example, the parent-child relation in the first test has parent "p" of type "DIRECTORY", children {"c1", "c2"} with source type "HDFS" and source id "s1", run "run1", and an identity from GEN. Today nothing clones it. With the helper, its clone must report parent ids {"p"}, type "DIRECTORY" for PARENT, children {"c1", "c2"}, "HDFS" and "s1" for CHILD, "run1" and the same generated identity. The data flow relation with identity "rel1" must give a clone with identity "rel1", sources {"a", "b"}, targets {"t"}, endpoint type "FILE" for SOURCE and source id "s2" for TARGET. Parts that were never set, such as the target's endpoint type, probably come back null on both sides. assertEquals treats two nulls as equal, so that is fine.

The helper builds the messages from the type name, and from the role for the endpoint checks. A failure then reads like "PARENT_CHILD PARENT" or "ALIAS …" and says which type and which role lost a part. That matches how the existing loop already passes rel.getType().name() as its message. Alias and conjoint builders have a build typed wider than their class, which is why the first test casts them. The helper only needs a Relation, so it declares the copy as Relation and needs no cast.

In identityAndCloneBuilder I also apply the helper to the relation whose identity came from GEN. Its clone must keep the generated string as it is, not drop it or produce a new one. The clone there carries no idGenerator of its own, unless the builder copies one, which is probably not the case. So a clone that lost the identity would very likely be refused, or would come back with a different identity.

Two replacement cases go after the existing targets case. In the first, replacing ep1Ids with {"c"} and the identity with "rel3" must give sources {"c"} while the targets stay {"t"}. The original's sources must still be {"a", "b"}. This covers the other endpoint, since the current case only touches ep2. In the second, a clone given targets {"u"}, identity(null) and idGenerator(GEN) must get GEN's identity for the new endpoints, and that identity must not be "rel1". This holds because GEN's identity depends on the endpoint ids, and testIdGeneratorCountsAHashedIdAsItsPath already shows that. The case shows that a clone builder takes a fresh identity the same way a plain builder does, rather than holding on to the copied one.

buildRefusesAMissingPart checks only fresh DataFlowRelation builders. A clone builder starts with every part filled, so the risk is different: clearing a part on it has to be refused in the same way. I add two cases on a clone of dataFlow().build(). One sets ep1Ids(null), the other extractorRunId(null). Each must throw IllegalStateException, and any other exception escapes and fails the test, as the existing loop already does. I write them as separate try blocks rather than adding to the incomplete list, because that list is typed as DataFlowRelation.Builder<?>. The clone builder's static type is probably the wider relation builder, so it would not fit the list.

The calls the new cases make on the clone builder are ep1Ids, ep2Ids, identity, idGenerator and extractorRunId. Of these, ep2Ids and identity are already chained on cloneBuilder() in this file. ep1Ids appears on the alias and conjoint builders, and extractorRunId and idGenerator on those and the data flow builder, so they probably come from the shared builder base. That still has to be checked when the test is first run. If any of them turns out to be data flow only, the fix is to narrow these cases, not to loosen them.

No existing assertion changes or weakens. The new checks only add failures where a clone differs from its source or a cleared part is accepted. I mend the header, which says cloneBuilder must copy "a relation", so it now names every relation type and the refusal of a cleared part. I also add a short comment at the new call in the loop, so the first test's name does not hide that it checks cloning too.

@@ -1,7 +1,8 @@
 /*
  * Tests relation builders and relation identities. Each builder must fill the endpoints that its
  * role getters read. build must refuse any missing part. Generated ids must ignore id order within
- * an endpoint. cloneBuilder must copy a relation and let parts be replaced.
+ * an endpoint. cloneBuilder must copy every relation type, refuse a cleared required part and let
+ * parts be replaced.
  * RelationTestIdGenerator must treat a prefixed id as its path. Lineage must keep an immutable
  * snapshot of the sets it is given.
  */
@@ -49,6 +50,28 @@
   }
 
   /**
+   * Rebuilds a relation from its cloneBuilder with nothing replaced. The copy must have the same
+   * class, type, identity and extractor run id. For both roles of its type it must also have the
+   * same endpoint ids, endpoint type, source type and source id.
+   */
+  private static void assertCloneKeepsEveryPart(Relation rel) {
+    Relation clone = rel.cloneBuilder().build();
+    String name = rel.getType().name();
+    assertEquals(name, rel.getClass(), clone.getClass());
+    assertEquals(name, rel.getType(), clone.getType());
+    assertEquals(name, rel.getIdentity(), clone.getIdentity());
+    assertEquals(name, rel.getExtractorRunId(), clone.getExtractorRunId());
+    for (RelationshipRole role : ImmutableList.of(rel.getType().getEndpoint1Role(),
+        rel.getType().getEndpoint2Role())) {
+      String where = name + " " + role;
+      assertEquals(where, ids(rel.getEndPointIds(role)), ids(clone.getEndPointIds(role)));
+      assertEquals(where, rel.getEndPointType(role), clone.getEndPointType(role));
+      assertEquals(where, rel.getEndPointSourceType(role), clone.getEndPointSourceType(role));
+      assertEquals(where, rel.getEndPointSourceId(role), clone.getEndPointSourceId(role));
+    }
+  }
+
+  /**
    * Returns a fresh builder that has every required part, with two sources, one target and the
    * fixed identity "rel1". Each test then changes one part.
    */
@@ -122,6 +145,8 @@
     Set<RelationshipType> types = EnumSet.noneOf(RelationshipType.class);
     for (Relation rel : all) {
       types.add(rel.getType());
+      // Every type's clone builder must copy all of the parts set above.
+      assertCloneKeepsEveryPart(rel);
       assertEquals(rel.getType().name(), ids(rel.getEndPointIds(RelationshipRole.ENDPOINT1)),
           ids(rel.getEndPointIds(rel.getType().getEndpoint1Role())));
       assertEquals(rel.getType().name(), ids(rel.getEndPointIds(RelationshipRole.ENDPOINT2)),
@@ -162,6 +187,21 @@
         // refused
       }
     }
+
+    // A clone builder starts complete, but clearing a required part on it is refused as well.
+    Relation built = dataFlow().build();
+    try {
+      built.cloneBuilder().ep1Ids(null).build();
+      fail("cloned without sources");
+    } catch (IllegalStateException expected) {
+      // refused
+    }
+    try {
+      built.cloneBuilder().extractorRunId(null).build();
+      fail("cloned without an extractor run id");
+    } catch (IllegalStateException expected) {
+      // refused
+    }
   }
 
   @Test
@@ -173,6 +213,8 @@
     DataFlowRelation generated = dataFlow().identity(null).idGenerator(GEN).build();
     // With no identity set, build uses the generator's result for the built relation's endpoints.
     assertEquals(GEN.generateRelationIdentity(generated), generated.getIdentity());
+    // Cloning keeps the generated identity as it is.
+    assertCloneKeepsEveryPart(generated);
 
     // The clone keeps the class and every part. Only the replaced targets and identity differ, and
     // the original relation is unchanged.
@@ -183,6 +225,19 @@
     assertEquals(ImmutableSet.of("t", "u"), ids(copy.getEndPointIds(RelationshipRole.TARGET)));
     assertEquals("run1", copy.getExtractorRunId());
     assertNotEquals(rel, copy);
+
+    // Replacing the sources leaves the targets and the original's sources as they were.
+    Relation newSources = rel.cloneBuilder().ep1Ids(Sets.newHashSet("c")).identity("rel3")
+        .build();
+    assertEquals(ImmutableSet.of("c"), ids(newSources.getEndPointIds(RelationshipRole.SOURCE)));
+    assertEquals(ImmutableSet.of("t"), ids(newSources.getEndPointIds(RelationshipRole.TARGET)));
+    assertEquals(ImmutableSet.of("a", "b"), ids(rel.getEndPointIds(RelationshipRole.SOURCE)));
+
+    // A clone with its identity cleared takes the generator's identity for its new endpoints.
+    Relation regenerated = rel.cloneBuilder().ep2Ids(Sets.newHashSet("u")).identity(null)
+        .idGenerator(GEN).build();
+    assertEquals(GEN.generateRelationIdentity(regenerated), regenerated.getIdentity());
+    assertNotEquals("rel1", regenerated.getIdentity());
 
     // getEndPointId returns the one id of an endpoint, and throws IllegalArgumentException when
     // the endpoint holds two.
